Resetting the app settings is final. Colours, wallpaper, tabs, gestures, the interface language and the rest drop to defaults, and the earlier values are gone for good, so one careless tap costs the user everything they set up.

Make the latest reset reversible, also after a restart. Screens need to observe whether there is something to bring back, to bring all of it back at once, and to decline the offer for good. Resetting twice in a row must not lose the earlier values. What a reset clears, and what it leaves alone, stays as it is.

The trouble sits in resetAll. It builds a list of keys, removes each one in a single editor pass, and then assigns a default to fourteen flows. Nothing reads the old values first, so once resetAll has run neither the preferences nor the flows know what the user had. The list is wide: look, wallpaper, transcription switches, the position, wallpaper and icon of the "all" tab, animations, tab style, interface language, the hint flag and every gesture. Rebuilding that by hand is tedious, and the user may not even remember all of it.

A concrete case: the user has all_position stored as 2 and all_wallpaper stored as 5. Under the present lines resetAll removes both keys and sets allPosition to 0 and allWallpaper to null. The numbers 2 and 5 are then held nowhere in this class, and a restart reads the same 0 and null. With my version the reset ends at the same 0 and null, but before_reset_all_position holds 2 and before_reset_all_wallpaper holds 5, and an undo brings both flows back to 2 and 5.

The first decision is where the copy lives. A field in memory would be shortest, and EchoApp keeps one lazily created Settings, so it would outlive a screen being rebuilt. It would not outlive the process, though, and someone who resets, closes the app and regrets it the next day is exactly the person this is for. So I store the copy in the same preferences file, under the existing key names with a prefix. The existing keys keep their names and types, so what is already saved reads as before.

The second decision is what to copy. I could remember the flow values and push them back through the setters, but that turns "never set" into an explicit value for every setting whose setter does not accept null. Copying raw stored values keeps the difference: a key absent before the reset is absent again after the undo. It also carries the legacy swipe_action value, which readGestures uses for migration, so a user who still relies on that old setting gets the same swipe behaviour back without any special handling.

Raw values arrive from prefs.all as Any?, so something has to choose the right put call. The keys being reset hold only strings, ints and booleans, as the reads of those keys in the reloading code show, so one small editor helper covers three types and treats anything else, null included, as a removal. The removal branch matters in both directions: on reset it clears a stale copied key left by an older reset, and on undo it clears a setting that was not stored before.

Four operations now need the same key set: the reset, the undo, declining the offer, and the check for whether a copy exists. The list therefore moves out of resetAll into a property, with the gesture keys still produced through gestureKey. Because the flow for the undo offer is seeded at construction and walks that list, the property has to be declared above it. The comment about initializer order already warns about prefs, so I extend it to cover this dependency as well.

After an undo the flows must show the restored values, and today's block of fixed defaults cannot do that. I replace it with a reload that reads each resettable setting from the preferences with its usual default. SharedPreferences makes an apply() visible to later reads in the process straight away, even though the disk write is asynchronous, so reloading right after it is safe. Following a reset every key is missing and each read falls to the default assigned today; for gestures the result comes from readGestures, which the existing comment already says yields pure defaults in that state.

Two of those reads are more than a plain call. The position is clamped, so a stored -3 reads as 0, and the wallpaper uses Int.MIN_VALUE to recognise a missing key. Copying either expression into the reload would invite the two places to drift, so each becomes a small function shared by the initializer and the reload. The explanations of the clamp and of the sentinel move with them. The simpler reads are still repeated, and the comment on the reload says that they must match the initializers.

Pressing reset twice is the case most likely to spoil this. Suppose the first reset copies the position 2 and the second runs at once. Nothing resettable is stored any more, so a naive copy would overwrite the useful one with an empty set. I therefore refresh the copy only if at least one resettable key exists. If the user has changed something between the two resets, the copy is replaced and describes the state before the latest reset, which is what the undo promises.

The undo is all or nothing. If the user resets, picks a new palette and then undoes, the palette goes back to what it was before the reset as well. I considered keeping settings touched since the reset, but the outcome would be a mixture that is hard to explain, and "as it was before the reset" is a rule a screen can state in one sentence. The method comment says so plainly, so that whoever builds the button can word it accordingly.

Since the copy survives restarts, the offer would otherwise hang around until the next undo. A screen needs a way to let the user say no, so there is also a call that drops the copy and turns the offer off without touching any current setting. The undo does nothing when no copy exists. That guard is essential, because restoring from an empty copy would remove every resettable key and so amount to a second, silent reset.

That guard asks the preferences and not the flow. SettingsTest builds a second Settings(app) beside app.settings, and two instances on one file do not share flows, so the flow in one may be out of date. The stored keys are the truth for both. For the same reason resetAll sets the flow from the stored state after writing, and does not assume what it just did. The other instance's flows still will not update by themselves, exactly as with every setter today.

The interface language is among the cleared keys, and MainActivity reads it through savedAppLanguage, so an undo puts it back under its own key for the next time that is called. Whether an open screen switches language at once probably depends on how it watches appLanguage; the undo changes that flow just as the reset does. The speech language, the model, the finished first launch and the app lock stay outside the list, so neither operation reaches them.

A test should set an all-tab position of 2, an all-tab wallpaper and a gesture, reset, and check the defaults and that the offer is on. It should then build a fresh Settings, undo there, and check that the values are back and the offer is off, both in that instance and in another new one. Further cases should cover two resets in a row followed by an undo, an undo with no copy leaving a changed setting alone, a declined offer staying declined after a restart, and a legacy swipe_action of "DELETE" still giving the delete action after reset and undo.

@@ -5,11 +5,13 @@
  * or, for enums, holds a name that no longer matches a constant. Every setter writes with the
  * asynchronous apply() and then assigns the flow, so in-memory state changes before the disk write
  * finishes. Gesture actions are kept under one key per gesture and assembled into a GestureConfig.
- * resetAll removes a fixed set of keys and puts matching defaults back into the flows.
+ * resetAll removes a fixed set of keys but keeps a prefixed copy of them, which undoReset can
+ * bring back; both then reload the affected flows from what is stored.
  */
 package ru.galrira.echo.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,8 +29,18 @@
     private val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
     /**
+     * Every key that resetAll clears and undoReset puts back.
+     */
+    private val resetKeys = listOf(
+        KEY_SCHEME, KEY_PALETTE, KEY_BUBBLES, KEY_WALLPAPER,
+        KEY_AUTO, KEY_KEEP_AUDIO, KEY_SWIPE,
+        KEY_ALL_POSITION, KEY_ALL_WALLPAPER, KEY_ALL_ICON,
+        KEY_ANIMATIONS, KEY_TAB_STYLE, KEY_APP_LANGUAGE, KEY_HINT_DISMISSED
+    ) + NoteGesture.entries.map { gestureKey(it) }
+
+    /**
      * Property initializers run top to bottom, so prefs must stay declared above every flow that
-     * reads it here and through readGestures.
+     * reads it here and through readGestures, and resetKeys above canUndoReset.
      */
     private val _scheme = MutableStateFlow(readEnum(KEY_SCHEME, Look.SYSTEM.scheme))
     val scheme: StateFlow<AppScheme> = _scheme.asStateFlow()
@@ -56,19 +68,10 @@
     private val _keepAudio = MutableStateFlow(prefs.getBoolean(KEY_KEEP_AUDIO, true))
     val keepAudio: StateFlow<Boolean> = _keepAudio.asStateFlow()
 
-    /**
-     * A negative stored value is clamped, so -3 reads back as 0.
-     */
-    private val _allPosition = MutableStateFlow(prefs.getInt(KEY_ALL_POSITION, 0).coerceAtLeast(0))
+    private val _allPosition = MutableStateFlow(readAllPosition())
     val allPosition: StateFlow<Int> = _allPosition.asStateFlow()
 
-    /**
-     * Int.MIN_VALUE serves as the "key absent" sentinel, which lets any ordinary int be stored
-     * while a missing key still reads as null.
-     */
-    private val _allWallpaper = MutableStateFlow(
-        prefs.getInt(KEY_ALL_WALLPAPER, Int.MIN_VALUE).let { if (it == Int.MIN_VALUE) null else it }
-    )
+    private val _allWallpaper = MutableStateFlow(readAllWallpaper())
     val allWallpaper: StateFlow<Int?> = _allWallpaper.asStateFlow()
 
     /** Анимации переключения экранов и появления блоков. */
@@ -104,6 +107,10 @@
      */
     private val _appLanguage = MutableStateFlow(prefs.getString(KEY_APP_LANGUAGE, null))
     val appLanguage: StateFlow<String?> = _appLanguage.asStateFlow()
+
+    /** Есть копия настроек, сделанная при последнем сбросе, — её можно вернуть. */
+    private val _canUndoReset = MutableStateFlow(hasResetBackup())
+    val canUndoReset: StateFlow<Boolean> = _canUndoReset.asStateFlow()
 
     /**
      * Enums are stored by constant name and read back by readEnum, so renaming a constant makes
@@ -203,38 +210,103 @@
     /**
      * Сброс настроек приложения к заводским значениям — только их, без
      * удаления данных. Язык распознавания, модель, пройденный первый запуск
-     * и блокировка приложения остаются как есть.
+     * и блокировка приложения остаются как есть. Прежние значения
+     * сохраняются, их возвращает undoReset.
      */
     fun resetAll() {
+        // A reset that finds nothing stored keeps the earlier copy, so resetting twice in a row
+        // does not replace it with an empty one.
+        val customised = resetKeys.any { prefs.contains(it) }
+        val stored = prefs.all
         // The legacy swipe key and every per-gesture key are removed together, so readGestures
-        // yields pure defaults on the next launch; keys not listed here are left untouched.
-        prefs.edit().run {
-            val keys = mutableListOf(
-                KEY_SCHEME, KEY_PALETTE, KEY_BUBBLES, KEY_WALLPAPER,
-                KEY_AUTO, KEY_KEEP_AUDIO, KEY_SWIPE,
-                KEY_ALL_POSITION, KEY_ALL_WALLPAPER, KEY_ALL_ICON,
-                KEY_ANIMATIONS, KEY_TAB_STYLE, KEY_APP_LANGUAGE, KEY_HINT_DISMISSED
-            ) + NoteGesture.entries.map { gestureKey(it) }
-            keys.forEach { remove(it) }
-            apply()
-        }
-        // These values must mirror the initializer defaults above, or the state right after a
-        // reset would differ from the state after a restart.
-        _scheme.value = Look.SYSTEM.scheme
-        _palette.value = Look.SYSTEM.palette
-        _bubbles.value = Look.SYSTEM.bubbles
-        _wallpaper.value = Look.SYSTEM.wallpaper
-        _autoTranscribe.value = true
-        _keepAudio.value = true
-        _allPosition.value = 0
-        _allWallpaper.value = null
-        _allIcon.value = null
-        _animations.value = true
-        _tabStyle.value = TabStyle.ICON_TEXT
-        _appLanguage.value = null
-        _hintDismissed.value = false
-        _gestures.value = GestureConfig()
-    }
+        // yields pure defaults from here on; keys outside resetKeys keep their values.
+        prefs.edit().run {
+            if (customised) {
+                resetKeys.forEach { putOrRemove(RESET_BACKUP_PREFIX + it, stored[it]) }
+            }
+            resetKeys.forEach { remove(it) }
+            apply()
+        }
+        _canUndoReset.value = hasResetBackup()
+        reloadResettable()
+    }
+
+    /**
+     * Вернуть все настройки к состоянию перед последним сбросом. Изменения
+     * этих же настроек, сделанные после сброса, теряются.
+     */
+    fun undoReset() {
+        // Without a copy every key would be removed below, which would be another reset.
+        if (!hasResetBackup()) return
+        val stored = prefs.all
+        prefs.edit().run {
+            resetKeys.forEach {
+                putOrRemove(it, stored[RESET_BACKUP_PREFIX + it])
+                remove(RESET_BACKUP_PREFIX + it)
+            }
+            apply()
+        }
+        _canUndoReset.value = false
+        reloadResettable()
+    }
+
+    /** Отказаться от возврата: копия удаляется, текущие настройки не меняются. */
+    fun dismissUndoReset() {
+        prefs.edit().run {
+            resetKeys.forEach { remove(RESET_BACKUP_PREFIX + it) }
+            apply()
+        }
+        _canUndoReset.value = false
+    }
+
+    private fun hasResetBackup(): Boolean =
+        resetKeys.any { prefs.contains(RESET_BACKUP_PREFIX + it) }
+
+    /**
+     * Strings, ints and booleans are the only types stored under resetKeys; null means the key
+     * was absent, so it is removed.
+     */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            else -> remove(key)
+        }
+    }
+
+    /**
+     * These reads must mirror the initializers above, or the state right after a reset or an undo
+     * would differ from the state after a restart.
+     */
+    private fun reloadResettable() {
+        _scheme.value = readEnum(KEY_SCHEME, Look.SYSTEM.scheme)
+        _palette.value = readEnum(KEY_PALETTE, Look.SYSTEM.palette)
+        _bubbles.value = readEnum(KEY_BUBBLES, Look.SYSTEM.bubbles)
+        _wallpaper.value = prefs.getInt(KEY_WALLPAPER, Look.SYSTEM.wallpaper)
+        _autoTranscribe.value = prefs.getBoolean(KEY_AUTO, true)
+        _keepAudio.value = prefs.getBoolean(KEY_KEEP_AUDIO, true)
+        _allPosition.value = readAllPosition()
+        _allWallpaper.value = readAllWallpaper()
+        _allIcon.value = prefs.getString(KEY_ALL_ICON, null)
+        _animations.value = prefs.getBoolean(KEY_ANIMATIONS, true)
+        _tabStyle.value = readEnum(KEY_TAB_STYLE, TabStyle.ICON_TEXT)
+        _appLanguage.value = prefs.getString(KEY_APP_LANGUAGE, null)
+        _hintDismissed.value = prefs.getBoolean(KEY_HINT_DISMISSED, false)
+        _gestures.value = readGestures()
+    }
+
+    /**
+     * A negative stored value is clamped, so -3 reads back as 0.
+     */
+    private fun readAllPosition(): Int = prefs.getInt(KEY_ALL_POSITION, 0).coerceAtLeast(0)
+
+    /**
+     * Int.MIN_VALUE serves as the "key absent" sentinel, which lets any ordinary int be stored
+     * while a missing key still reads as null.
+     */
+    private fun readAllWallpaper(): Int? =
+        prefs.getInt(KEY_ALL_WALLPAPER, Int.MIN_VALUE).let { if (it == Int.MIN_VALUE) null else it }
 
     fun setGesture(gesture: NoteGesture, action: GestureAction) {
         prefs.edit().putString(gestureKey(gesture), action.name).apply()
@@ -244,8 +316,8 @@
     }
 
     /**
-     * For example DOUBLE_TAP becomes "gesture_double_tap"; resetAll builds its key list with this
-     * same function, so both stay in step.
+     * For example DOUBLE_TAP becomes "gesture_double_tap"; resetKeys is built with this same
+     * function, so resetting and undoing a reset stay in step with it.
      */
     private fun gestureKey(g: NoteGesture) = "gesture_${g.name.lowercase()}"
 
@@ -323,10 +395,14 @@
         private const val KEY_AUTO = "auto_transcribe"
         private const val KEY_KEEP_AUDIO = "keep_audio"
         /**
-         * This key is only read for migration in readGestures and removed in resetAll; nothing
-         * here writes it.
+         * This key is only read for migration in readGestures. resetAll removes it and undoReset
+         * may put the old value back; nothing here writes a new one.
          */
         private const val KEY_SWIPE = "swipe_action"
+        /**
+         * Put before a key from resetKeys to name the copy kept for undoReset.
+         */
+        private const val RESET_BACKUP_PREFIX = "before_reset_"
         private const val KEY_SETUP_DONE = "setup_done"
         private const val KEY_ALL_POSITION = "all_position"
         private const val KEY_ALL_WALLPAPER = "all_wallpaper"
